The settings rows are hard to use with a screen reader. Each toggle row offers two separate stops, the row and its switch. The row never says whether the setting is on, and the switch never says which setting it controls. Rows that open a menu do not announce it, the open menu shows nobody which option is current, and section titles are not headings.

Make each row a single stop that announces its kind and state, mark the current option visibly and audibly, and expose section titles as headings. Row sizes, tap results and callbacks must stay the same.

The trouble starts in `ToggleRow`. It builds a `ClickRow`, whose whole width is `clickable`, and puts a `Switch` with its own `onCheckedChange` in the trailing slot. For touch this works, because the row sends `!checked` and the switch sends its own new value, and the two always agree. For accessibility services, however, these are two interactive nodes, and neither of them is complete.

Take a toggle titled "Weather" with `checked` true. Under the present lines the row node carries the text "Weather" and a click action, but no on or off state, since `clickable` knows nothing about `checked`. The `Switch` node carries the state "on" but no text, so a user who lands on it hears a switch without learning which setting it belongs to. A list of toggles therefore takes two swipes per setting, and the user has to pair the halves from memory.

The cure is to make the row itself the toggle. `Modifier.toggleable` with `Role.Switch` merges the text of its children into one node and publishes the state on that node. The `Switch` then gets `onCheckedChange = null`, which turns it into a plain picture of the state. For the same example there is now one node that says "Weather", switch, on, and activating it calls `onChange(false)`. That is the same value that `onChange(!checked)` sends today, so callers see no difference. A tap that lands on the drawn switch falls through to the row and gives the same result.

One side effect needs care. A material3 `Switch` with a callback reserves the minimum interactive size, and without a callback it does not. If I only passed null, the toggle rows would probably become shorter, because the drawn track is lower than that minimum. I therefore put `minimumInteractiveComponentSize()` on the `Switch` explicitly, so it keeps the space it takes up now and the row height stays put.

`ClickRow` hardwires `clickable` in its `Row` modifier, so `ToggleRow` cannot swap in another kind of interaction while building on it. I considered giving `ClickRow` a nullable `checked` parameter and branching inside, but then one function would serve two kinds of row and could be called with combinations that make no sense. Copying the `Row` into `ToggleRow` would duplicate the margins and text styles. The cleaner split is a layout function, `TitleRow`, which takes the interaction as a `Modifier`, with `ClickRow` and `ToggleRow` as thin users of it. The interaction sits where `clickable` sits today, between `fillMaxWidth()` and the padding, so the touch area still covers the full row including its margins.

Another possible approach is to keep both interactive nodes and hide one from accessibility with `clearAndSetSemantics` on the switch. That would remove the extra stop, but the row would still need its state and role set by hand, and keyboard focus would still visit both nodes. Having a single interactive element solves the problem at its source and leaves less to keep in step.

With `ClickRow` reduced to a thin wrapper, it is also the right place for a role. Its default becomes `Role.Button`, which suits a row that simply does something when tapped. I place the `role` parameter after `onClick` and before `trailing`, so calls that pass the title, subtitle and click action by position still bind as they do now, and a trailing lambda still lands in the trailing slot.

`OptionRow` passes `Role.DropdownList` instead, because its click opens a menu. The row already shows the current label as its subtitle, and since `clickable` merges its children, a screen reader reads the title, the current choice and then the kind of control. Without the role, nothing tells the user that a list of alternatives will appear rather than an immediate action.

The menu itself has a gap that affects everyone. Each `DropdownMenuItem` gets only a text and an `onClick`, so once the menu is open the current choice looks like all the others. In a long list the user must remember the subtitle of a row that the menu may be covering. I add a leading `RadioButton` with `onClick = null` as the visible mark, and I set `selected` and `Role.RadioButton` on the item so the same fact is spoken. The null callback matters for the same reason as with the switch: the radio button must not become a second target inside the item.

The subtitle and the mark should never disagree. Today the subtitle comes from the first option whose value equals `selected`. Comparing values again in the loop would be shorter, but if two options shared a value, both would be marked while the subtitle names only the first. So I compute `selectedIndex` once with `indexOfFirst`, read the subtitle through `getOrNull` and compare each item's index with it.

With `selected` set to Dark among DeviceSettings, Dark and Light, `selectedIndex` is 1. The subtitle is Dark's label, as before, and the second item alone is marked, where the present menu marks none. If `selected` matches no option, `selectedIndex` is -1, `getOrNull(-1)` returns null, the row shows only its title as it does now, and no item is marked. An empty list behaves the same way and opens an empty menu, as at present.

The call to `ActionCallback` stays exactly as it is, with the same four arguments and the same immediate invocation. It takes `expanded`, so it probably closes the menu as well as passing the choice on, and nothing in this work depends on how it does so. Picking the option that is already marked still goes through the same call; filtering that out would change what callers receive.

Two places remain. `SectionHeader` gets heading semantics on its `Column`, merged so that the title and the spacer form one node, which lets screen reader users jump between sections. I put this there rather than in `HeaderText`, because `HeaderText` is public and may be used in places where it is not a section title. `OtherAppSetting` builds its own `Row` around a leading icon, so it would miss the new button role unless its own `clickable` gets it as well. Its layout needs no change.

Compose UI tests should pin down the semantics. A toggle row should yield exactly one toggleable node, found by its title, with the right on or off state, and a click on it should call `onChange` once with the flipped value. An option row should open a menu in which only the item for the current value is selected, with none selected when the value is absent. A test of toggle row height would also be worthwhile, because a later tidy-up could easily drop the minimum size from the `Switch` without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Compose rows for the settings list, all built on ClickRow: a full-width clickable row with a
- * title, an optional grey subtitle and a trailing slot. ToggleRow adds a Switch to it and
- * OptionRow a dropdown, and each public setting function pairs a string resource with one
+ * Compose rows for the settings list. TitleRow lays out a full-width row with a title, an optional
+ * grey subtitle and a trailing slot, and carries the row's only tap target. ClickRow makes it a
+ * button, ToggleRow a switch and OptionRow a dropdown list, so a screen reader stops once on each
+ * row and says what it is. Each public setting function pairs a string resource with one
  * SettingsState field and one of these rows. None of them stores a choice: values come in through
  * SettingsState and changes leave through the caller's callbacks, so a row changes only once the
  * caller sends a new state. The only state held here is whether an OptionRow's menu is open.
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -39,6 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,16 +70,29 @@
 internal fun SectionHeader(text: String) {
     // TextRowModifier already pads 16dp at the sides; this adds 24dp above and 4dp below, so with
     // the 4dp spacer a header ends 8dp below its text.
-    Column(TextRowModifier.padding(top = 24.dp, bottom = 4.dp)) {
+    // The heading semantics let a screen reader jump from one section to the next.
+    Column(
+        TextRowModifier.semantics(mergeDescendants = true) { heading() }.padding(top = 24.dp, bottom = 4.dp),
+    ) {
         HeaderText(text)
         Spacer(ListItemSpacerModifier)
     }
 }
 
-@Composable
-private fun ClickRow(title: String, subtitle: String? = null, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+/**
+ * The layout of a row with a title. The interaction modifier decides what a tap does and how a
+ * screen reader announces the row. It covers the whole row, margins included, and is meant to be
+ * the only tap target, so the trailing content should take no taps of its own.
+ */
+@Composable
+private fun TitleRow(
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the text all the width the trailing content leaves, which pushes that
@@ -83,12 +105,29 @@
     }
 }
 
+/** A row that does one thing when tapped; role is what a screen reader calls it. */
+@Composable
+private fun ClickRow(
+    title: String,
+    subtitle: String? = null,
+    onClick: () -> Unit,
+    role: Role = Role.Button,
+    trailing: @Composable () -> Unit = {},
+) {
+    TitleRow(title, subtitle, Modifier.clickable(role = role, onClick = onClick), trailing)
+}
+
+/** A row that is itself the switch, so its title and its state are announced together. */
 @Composable
 private fun ToggleRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // Tapping the row sends the flipped value and the Switch sends its own new value, so both
-    // paths agree; neither changes checked itself, so the switch moves only when the caller sends
-    // back a SettingsState with the field changed.
-    ClickRow(title, onClick = { onChange(!checked) }) { Switch(checked, onCheckedChange = onChange) }
+    // A tap anywhere on the row sends the flipped value. It does not change checked itself, so the
+    // switch moves only when the caller sends back a SettingsState with the field changed.
+    val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+    TitleRow(title, subtitle = null, interaction = toggle) {
+        // The Switch only draws the state. Without a callback it no longer reserves the minimum
+        // touch size, so that is asked for here to keep the row's height.
+        Switch(checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+    }
 }
 
 /** A row that shows the current choice and offers the others in a dropdown. */
@@ -101,13 +140,30 @@
         // The subtitle is the label of the first option whose value equals selected: with Dark
         // selected among DeviceSettings, Dark and Light it is Dark's label, and with no match it
         // is null, so the row shows only its title.
-        ClickRow(title, options.firstOrNull { it.value == selected }?.label, onClick = { expanded.value = true })
+        val selectedIndex = options.indexOfFirst { it.value == selected }
+        ClickRow(
+            title,
+            options.getOrNull(selectedIndex)?.label,
+            onClick = { expanded.value = true },
+            role = Role.DropdownList,
+        )
         DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
-            for (option in options) {
-                // A pick hands onSelect, the option, the expansion state and 0 to ActionCallback,
-                // which is invoked at once; apart from the dismiss above, nothing else here sets
-                // expanded back to false.
-                DropdownMenuItem(text = { Text(option.label) }, onClick = { ActionCallback(onSelect, option, expanded, 0)() })
+            for ((index, option) in options.withIndex()) {
+                // Compared by index, so the marked item is always the one the subtitle names.
+                val isCurrent = index == selectedIndex
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    // A pick hands onSelect, the option, the expansion state and 0 to
+                    // ActionCallback, which is invoked at once; apart from the dismiss above,
+                    // nothing else here sets expanded back to false.
+                    onClick = { ActionCallback(onSelect, option, expanded, 0)() },
+                    modifier = Modifier.semantics {
+                        this.selected = isCurrent
+                        role = Role.RadioButton
+                    },
+                    // Only a mark: with no callback of its own it leaves the tap to the item.
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                )
             }
         }
     }
@@ -224,7 +280,10 @@
     // This builds its own Row instead of using ClickRow, because the icon leads and ClickRow has
     // only a trailing slot; the margins match ClickRow's 16dp and 12dp.
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(context, app) }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(context, app) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(app.icon), null, Modifier.size(32.dp))
